ClientTax, CurrencyLong and QualificationGroupId are exposed by the country record only as Any?, so every caller has to know what Gson builds for an untyped value. A group id sent as 3 arrives as the Double 3.0, and casting it to Int fails.

Let callers read the tax as a number, the long currency as text and the group id as a whole number directly from the record, with null when the value is absent or does not fit. The existing raw properties, the printed JSON and the parcel format must stay exactly as they are.

The class comment already states the awkward part: clientTax, currencyLong and qualificationGroupId are Any?, and their runtime type is whatever Gson built. For a property declared as Any?, Gson has no target type to aim at, so by default it turns every JSON number into a Double, a string into a String, and an object or array into a map or list. Nothing in the record helps a caller to get from there to a usable value.

The group id shows the cost best. If the JSON holds 3 for it, qualificationGroupId is the Double 3.0. The cast qualificationGroupId as Int then throws a ClassCastException, and the safer as? Int gives null, which looks the same as a missing id. A property declared as Int?, such as countryId, does not have this problem, because Gson knows the type it has to produce.

One way out would be to change the declared types of the three properties. I decide against it. It would alter the constructor and the type that existing code receives, and Gson would start to throw on a value that does not match, where today it accepts anything. The values would probably also have to be written to the parcel differently, because they go through writeValue now.

Instead I keep the raw properties and put a typed reading beside each one: clientTaxNumber as Double?, currencyLongText as String? and qualificationGroupIdNumber as Int?. The names start with the raw property's name, so completion in an editor shows the two together. Code that uses the Any? values keeps receiving the same objects as before.

The readings are getters without a backing field, and this matters for the rest of the class. Gson's reflective serialisation works on fields, so toJson(this) does not pick the readings up and toString prints the same JSON. The generated data class methods use only the constructor properties, so equality is not affected either. I extend the header comment to say this, because it warns that any added field must change the writer, the reader and the constructor together.

For the parcel, I leave all three writeValue calls alone and only explain in the comment that the raw values are what goes in. A Double written with writeValue comes back as a Double, so a reading gives the same result before and after the trip. InstrumentDocumetDataItem writes and reads this record inside its own parcel, so an extra value here would shift everything that follows it there. Keeping the format untouched rules that out.

The conversion rule is to stay close to what Gson does for a declared type, except that a bad value gives null and not an exception. Gson accepts a quoted number for a numeric property, so asNumber takes both a Number and a String that parses. With clientTax holding the Double 7.5 or the String "7.5", clientTaxNumber is 7.5 in both cases. A String such as "none", a Boolean or a map gives null, and so does a String like "NaN", because asNumber lets only finite results through.

The whole-number reading needs more care than calling toInt. On the Double 3.5, toInt would silently give 3, and on 3000000000.0 it would give 2147483647, which is a plausible but wrong id. asWholeNumber therefore converts the Int back to Double and compares it with the number it started from. For 3.0 the comparison holds and the result is 3. For 3.5 and 3000000000.0 it fails and the result is null.

Text has the opposite trap. If currencyLong arrives as the JSON number 978, the record holds 978.0, and calling toString on that value gives "978.0". asText sees a Double without a fractional part and goes through Long, so currencyLongText is "978". A JSON value written as 978.0 also gives "978", since the two cannot be told apart once Gson has built the Double. A String is returned unchanged, including an empty one, because the raw value really is that text.

Going through Long is only sensible while the Double is exact. From 2 to the power 53 upwards, neighbouring whole numbers begin to share one Double, so printing all the digits would suggest a precision that the value no longer has. MAX_EXACT_WHOLE holds that limit, and a Double at or beyond it keeps its normal string form. For example, 1.0E20 stays "1.0E20". I do not expect such values in a currency property, but the branch costs one comparison.

Null from a reading can mean that the key was absent or that the value did not fit. I accept that, because the raw property is still there for a caller that must tell the two apart: it is null only in the first case or when the JSON itself says null. Throwing would be worse, since one odd value could then break a screen that merely wants to show the record. The helpers are private in the CREATOR companion, as they need no state of the record.

A test should build records through Gson as well as through the constructor, because the Double only appears on the first path. It should pin down 3, "3", 3.5 and a value beyond the Int range for the group id, 7.5, "7.5" and "none" for the tax, and 978, a plain string and a JSON object for the currency. It should also check that toString prints none of the three new names, and that a record sent through a Parcel gives the same readings afterwards. That last check has to run where a real Parcel is available.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form one wire format: the reader must consume values in exactly the
  * order and encoding the writer produced, which also follows the constructor's parameter order.
  * Any added, removed or reordered field must change all three places together, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. Properties that only have a getter hold no data of their
+ * own, so they take no part in the JSON or in the wire format.
  */
 package com.bralatia.advisor.models
 
@@ -16,7 +17,9 @@
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent stays null.
  * clientTax, currencyLong and qualificationGroupId are Any?, so their runtime type is whatever
- * Gson built, and it must be a type Parcel.writeValue accepts.
+ * Gson built, and it must be a type Parcel.writeValue accepts. Gson builds a Double for every JSON
+ * number here, so the JSON value 3 is held as 3.0. Use clientTaxNumber, currencyLongText and
+ * qualificationGroupIdNumber to read these three with a fixed type.
  */
 data class ValidityCountryData(
         @SerializedName("CountryId")
@@ -70,6 +73,27 @@
         return gsonObj.toJson(this)
     }
 
+    /**
+     * clientTax as a Double, or null when it is absent or does not hold a number. The JSON values
+     * 7.5 and "7.5" both give 7.5.
+     */
+    val clientTaxNumber: Double?
+        get() = asNumber(clientTax)
+
+    /**
+     * currencyLong as text, or null when it is absent or holds a JSON object or array. The JSON
+     * value 978 gives "978", although Gson holds it as 978.0.
+     */
+    val currencyLongText: String?
+        get() = asText(currencyLong)
+
+    /**
+     * qualificationGroupId as an Int, or null when it is absent or does not hold a whole number in
+     * the range of Int. The JSON values 3 and "3" both give 3, while 3.5 gives null.
+     */
+    val qualificationGroupIdNumber: Int?
+        get() = asWholeNumber(qualificationGroupId)
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -109,7 +133,8 @@
             out.writeInt(currencyId)
         }
         // writeValue stores a type tag before the value, which lets readValue rebuild these Any?
-        // fields. It throws for types that Parcel cannot write.
+        // fields. It throws for types that Parcel cannot write. The raw values are written, not
+        // their typed readings, which the receiver computes again from the raw values.
         out.writeValue(clientTax)
         out.writeValue(currencyLong)
         out.writeValue(qualificationGroupId)
@@ -155,6 +180,9 @@
     // Android looks up a Parcelable's creator by the name CREATOR, so the companion object keeps
     // that name.
     companion object CREATOR : Parcelable.Creator<ValidityCountryData> {
+        // 2 to the power 53. Below it a Double holds every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
         /**
          * Kotlin evaluates arguments from left to right, so these reads follow the order of
          * writeToParcel. In each if, the flag is read first and the value is read only when the
@@ -193,6 +221,40 @@
         override fun newArray(size: Int): Array<ValidityCountryData?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts a number or a string that parses as one. NaN and the infinities give null.
+        private fun asNumber(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return if (number != null && number.isFinite()) number else null
+        }
+
+        // toInt cuts off fractions and clamps to the range of Int, so the result only counts when
+        // it still equals the number it came from.
+        private fun asWholeNumber(value: Any?): Int? {
+            val number = asNumber(value) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        // A Double without a fraction is printed without the ".0" as long as it is exact.
+        private fun asText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    if (value % 1.0 == 0.0 && Math.abs(value) < MAX_EXACT_WHOLE) {
+                        value.toLong().toString()
+                    } else {
+                        value.toString()
+                    }
+                }
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
     }
 
 }
